The resource id checks trust the constant classes more than they should. A field declared as a short or char is quietly widened and passes as an int. Two constants that share one id disappear into a set in the gap test. The gap scan assumes every constant lies in the same package and type block as the highest one, but never checks this, so a stray constant in another block is never examined. Each of these cases should fail clearly and name the field or id, so that a broken constant class cannot pass unnoticed.

Today both helpers read the constant classes the same way: they loop over `ids.getFields()` and call `field.getInt(null)`. A comment in `assertNamed` says any non-int field fails there. That is not quite true. `Field.getInt` performs widening conversions, so a `short`, `byte` or `char` static field returns its value and is accepted. A `long` or `Object` field does throw, but only as a bare `IllegalArgumentException`. A non-static field fails with a `NullPointerException` that does not name the field. So the claim in the comment is only partly right, and even where a failure happens it is unhelpful.

The gap helper has a second, quieter weakness. It puts every id into a `HashSet<Integer>`, so two fields with the same value merge into one entry and nothing reports it. In `assertNamed` a duplicate would probably surface as an entry-name mismatch on one of the two fields. `idsInTheGapsFindNothing` is a separate test, though, and it says nothing about duplicates. A dedicated message saying "x repeats the id of y" is much clearer than an entry-name mismatch that leaves the reader to guess why.

The third weakness sits in the scan itself. It starts at `last & 0xFFFF0000` and runs to `last`. That bound is only meaningful if every declared constant shares those high 16 bits. Nothing in `assertGapsFindNothing` checks it. Take a class with constants 0x7f080005 and 0x7f070002. Today the scan covers 0x7f080000 through 0x7f080004, expects all of them to throw, and never looks at the 0x7f07 constant. The test passes even though the class straddles two type blocks and its gap check covers only part of it. With the new lines, the block is 0x7f080000 and the loop over `declared` fails on the second constant. The message is "7f070002", with expected "7f080000" and actual "7f070000". Hex strings make the failure readable at a glance.

I want a single reader that both helpers use, so the rules for what counts as a valid constant live in one place. `readIds` walks `getFields()`. It asserts `Modifier.isStatic`, asserts the field type is exactly `int.class`, and reads the value. It then uses a reverse map from id to name to detect a repeat, failing with the later field's name and the earlier one's. It returns a `LinkedHashMap` from name to id, because `assertNamed` needs the name for its messages and the gap helper needs only the values. Keeping field order also keeps failures in the same order the old loop visited them.

I deliberately leave out a `final` check. Build tools commonly emit non-final resource fields, and demanding `final` could reject a perfectly good class. The task is to make real errors visible, not to tighten style. An exact type check is the right test for "is an int", because it is precisely the widening in `getInt` that lets the wrong types through.

`assertNamed` changes only in where it gets its pairs. It iterates the map's entries and keeps the same two `assertEquals` calls, with the field name as the message, and then calls `checker.check(id)`. The old comment about null instances and non-int fields moves into the reader's doc in a corrected form, since it no longer describes anything in that loop.

In `assertGapsFindNothing`, the set is now built from `readIds(ids).values()`. The old comment said `Collections.max` throws `NoSuchElementException` for a class with no fields. I replace that with an explicit `assertFalse` naming the class, because an assertion with a message is what this file's helpers use. The masked block goes into a local, `block`, so the agreement check and the scan start use the same value. The masking comment still holds: for last 0x7f080005 the scan covers 0x7f080000 through 0x7f080004. The per-id `assertThrows` and its `String.valueOf(gap)` message stay as they are.

A few edge cases. A class whose only field is `static short s = 3` used to pass the reader silently. Now it fails with "s" and an expected/actual of `int` versus `short`. A class with the highest id at entry zero, say 0x7f080000, gives a block equal to last, so the scan body never runs, same as before. The agreement loop still runs and passes for that single constant. The static and type assertions run before `getInt`, so a non-static field now fails with "x is not static" rather than a null pointer. The same checks run in every test, because both helpers go through the reader.

The header comment describes the helpers, so it has to change too. It should say that a shared reader validates the fields. It should also say that the gap helper now demands a common high 16 bits before it scans. Otherwise the opening paragraph would describe checks the file no longer makes in that form.

The imports grow by `assertNull`, `assertTrue`, `Modifier`, `HashMap`, `LinkedHashMap` and `Map`. `Collections`, `HashSet` and `Set` stay in use. No test method's body changes, and the existing calls on `e.class`, `g.class` and `h.class` keep their signatures. The string format check and the layout-versus-drawable check remain untouched. For the real classes, which are presumably int constants in single blocks, every test should behave exactly as before. The new failures are reachable only by the malformed classes the task describes.

@@ -1,24 +1,31 @@
 /*
  * Checks, under Robolectric and against the app's resources, that classes of int constants match
- * the resource table. One helper reads each public field by reflection. It requires the resource
- * type and entry name to equal the expected type and the field name, then passes the id to a
- * per-test check. A second helper requires every undeclared id below the highest constant, within
- * the same high 16 bits, to throw NotFoundException.
+ * the resource table. A shared reader requires each public field to be a static int whose id no
+ * other field repeats. One helper requires the resource type and entry name to equal the expected
+ * type and the field name, then passes the id to a per-test check. A second helper requires every
+ * constant to share the high 16 bits of the highest one, and every undeclared id below it within
+ * those bits to throw NotFoundException.
  */
 package a.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,17 +38,38 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    /**
+     * Reads the public constants of the class by field name, in field order. Each field must be
+     * static and of type int exactly, since getInt would quietly widen a short or char, and no
+     * two fields may share an id. Failures name the field.
+     */
+    private static Map<String, Integer> readIds(Class<?> ids) throws Exception
+    {
+        Map<String, Integer> byName = new LinkedHashMap<>();
+        Map<Integer, String> byId = new HashMap<>();
+        for (Field field : ids.getFields())
+        {
+            String name = field.getName();
+            assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+            assertEquals(name, int.class, field.getType());
+            int id = field.getInt(null);
+            String earlier = byId.put(id, name);
+            assertNull(name + " repeats the id of " + earlier, earlier);
+            byName.put(name, id);
+        }
+        return byName;
+    }
+
     /** Checks that each constant of the class names a resource of that type and of the field's name. */
     private void assertNamed(Class<?> ids, String type, Checker checker) throws Exception
     {
-        for (Field field : ids.getFields())
+        for (Map.Entry<String, Integer> constant : readIds(ids).entrySet())
         {
-            // Reading with a null instance works only for static fields; any non-int field fails
-            // here.
-            int id = field.getInt(null);
+            String name = constant.getKey();
+            int id = constant.getValue();
             // The field name serves as the failure message, so a mismatch names the constant.
-            assertEquals(field.getName(), type, resources.getResourceTypeName(id));
-            assertEquals(field.getName(), resources.getResourceEntryName(id));
+            assertEquals(name, type, resources.getResourceTypeName(id));
+            assertEquals(name, resources.getResourceEntryName(id));
             checker.check(id);
         }
     }
@@ -83,15 +111,18 @@
      */
     private void assertGapsFindNothing(Class<?> ids, Checker lookup) throws Exception
     {
-        Set<Integer> declared = new HashSet<>();
-        for (Field field : ids.getFields())
+        Set<Integer> declared = new HashSet<>(readIds(ids).values());
+        assertFalse(ids.getName() + " declares no constants", declared.isEmpty());
+        int last = Collections.max(declared);
+        int block = last & 0xFFFF0000;
+        for (int constant : declared)
         {
-            declared.add(field.getInt(null));
+            // The scan below covers one package and type, so every constant must lie in last's.
+            assertEquals(Integer.toHexString(constant), Integer.toHexString(block),
+                    Integer.toHexString(constant & 0xFFFF0000));
         }
-        // Throws NoSuchElementException if the class declares no fields.
-        int last = Collections.max(declared);
         // Masking clears the entry bits, e.g. last 0x7f080005 scans 0x7f080000 through 0x7f080004.
-        for (int id = last & 0xFFFF0000; id < last; id++)
+        for (int id = block; id < last; id++)
         {
             // The copy is effectively final, so the lambda may capture it.
             int gap = id;
